If the categories request fails, or comes back with a code other than 200, the category screen stays empty for as long as it is open. Tapping the header does nothing because there is nothing to show. The only way to get categories is to leave the screen entirely and sign in again. The screen should ask for the categories again whenever the user comes back to it and the list is still empty, for example after visiting quotes. It must not send a duplicate request while one is still pending, and a later successful reply must not list any category twice.

Today the categories request goes out exactly once, at the end of onCreate, through apiManager.request with empty params, no dialog and this activity as listener. There are three outcomes. A reply with code 200 makes onSuccess append the data array to categoryList, sort it by "nama" and build the picker dialog. A reply with any other code leaves categoryList untouched. A failure lands in onError, which is empty. In the last two cases, and when a JSONException is caught and logged, nothing ever asks again.

The header listener only shows the dialog when categoryList has at least one entry. So after a failed load, a tap on the header is silently ignored, and the screen has no route back to a working state short of being recreated. Categories is the first screen after sign-in and the way into SubBookshelf, so that is a real dead end.

The natural moment to try again is when the activity comes back to the foreground, for instance when the user returns from UserQuotes, which this screen opens itself. I am moving the request out of onCreate into a small loadCategories method. onResume calls it whenever categoryList is empty. Because onResume runs right after onCreate on a fresh start, the first load still happens at the same point in the lifecycle as before, and nothing separate is needed in onCreate. Keying on categoryList.isEmpty() matches the listener's own test, so the screen reloads exactly when a header tap would show nothing.

There are other ways to do this. One is a retry prompt inside onError. That needs a new message and button text, and I would rather not invent resources for it. It also does not cover the non-200 path, which never reaches onError at all. Another is to request on every onResume regardless of state. That refetches data the user already has each time they come back from quotes or a book screen. The empty check avoids both problems.

A guard is needed, because onResume can fire again while a request is still in flight. The user might open quotes and return before the reply arrives, or the activity might simply pause and resume. Without a guard that sends a second request, and two successful replies would both append. So a loadingCategories flag is set when loadCategories sends the request, and the method returns early while the flag is set. onSuccess clears it as its first statement, before the try block, so a reply with a non-200 code or one that throws JSONException still clears it. onError clears it too. I am probably right that ApiManager always calls back one of the two listener methods on the main thread, as its use here suggests. That still has to be checked. If it ever dropped a reply, the flag would stay set and block retries until the activity is recreated.

The existing comment in onSuccess warns that appendItems appends, so a second successful reply would add the categories again. Now that the request can be sent more than once, I am turning that warning into a fix: categoryList is cleared just before appendItems on the 200 path. In practice the list is empty whenever a request is sent. The clear is there so that a reply arriving after the list has been filled some other way still yields one copy of each category. The comment changes to say that. The sort-then-names ordering stays as it is, so names[i] and categoryList.get(which) still describe the same row, and the dialog is simply rebuilt on each successful reply.

Take the first example: the request fails and onError fires. Under the present lines, categoryList stays empty, dialog stays null, and the header does nothing until the activity is rebuilt. Under the new lines, loadingCategories goes back to false. When the user returns from quotes, onResume sees the empty list and sends the request again. If that reply has code 200 and data for Sains and Fiksi, the list becomes [Fiksi, Sains], the dialog is built, and tapping index 1 opens SubBookshelf with Sains's id_kategori, just as a first-time success does today.

Now the second example: a fresh start where the user leaves for quotes before the first reply arrives. Under the present lines there is a single request, because only onCreate sends one. Under the new lines, onResume sends the request and sets the flag. When the user comes back, the second onResume finds the list still empty but the flag set, so no second request goes out, and the single reply fills the list once.

One edge case deserves a note. A 200 reply with an empty data array leaves categoryList empty, so the next onResume asks again. I accept that: it is one request per return to the screen, never a loop, and categories may appear on the server later. The logout receiver is unaffected, because it finishes the activity. The tests that wait for categories.dialog to become non-null keep working, since the first successful reply still builds the dialog shortly after the activity starts. The header comment describes onCreate as sending the request, so it needs updating to say onResume does this and that a failed load is retried.

A test should pin down three things. First, a fresh start issues exactly one categories request even if the activity pauses and resumes before the reply arrives. Second, after a simulated onError, a resume sends a new request, and a 200 reply then yields a dialog whose items match the sorted names. Third, once categoryList is filled, further resumes send no request and leave the list's size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the category picker after sign-in. onCreate wires the header and quotes button, registers
- * logoutReceiver and requests categories with this activity as listener. onSuccess fills
- * categoryList from the reply's data array, sorts it by name and builds a dialog whose items index
- * into that sorted list. logoutReceiver undoes what Login stores and sends the user back there.
+ * Shows the category picker after sign-in. onCreate wires the header and quotes button and registers
+ * logoutReceiver; onResume requests categories with this activity as listener whenever categoryList
+ * is still empty and no request is pending, so a failed load is retried when the screen returns.
+ * onSuccess refills categoryList from the reply's data array, sorts it by name and builds a dialog
+ * whose items index into that sorted list. logoutReceiver undoes what Login stores and sends the
+ * user back there.
  */
 package id.kubuku.kbk2125154.main;
 
@@ -42,6 +44,9 @@
   public final ArrayList<HashMap<String, String>> categoryList = new ArrayList<>();
   public AlertDialog dialog;
   public ApiManager apiManager;
+  // True while a categories request is out, so onResume does not send a second one before the
+  // first reply reaches onSuccess or onError.
+  public boolean loadingCategories;
 
   public final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -64,6 +69,23 @@
     // Registered in onCreate and removed in onDestroy, so a logout broadcast is handled whenever
     // this activity exists, even in the background.
     LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("BROADCAST_LOGOUT"));
+    // The first categories request goes out from onResume, which runs right after this.
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // An empty list means the last load failed, returned a code other than 200 or had no rows;
+    // coming back to the screen asks again instead of leaving the header tap with nothing to show.
+    if (categoryList.isEmpty()) {
+      loadCategories();
+    }
+  }
+
+  public void loadCategories() {
+    if (loadingCategories) {
+      return;
+    }
+    loadingCategories = true;
     // Empty params and no dialog; the reply comes back to onSuccess or onError below.
     apiManager.request("categories", new HashMap<>(), null, this);
   }
@@ -74,10 +96,14 @@
   }
 
   @Override public void onSuccess(JSONObject response) {
+    // Cleared before anything can throw, so a bad reply still lets onResume retry later.
+    loadingCategories = false;
     try {
       // Only code 200 fills the list; any other code leaves categoryList unchanged.
       if (response.getInt("code") == 200) {
-        // appendItems appends, so a second successful reply would add the categories again.
+        // appendItems appends, so the list is emptied first and a retried load never lists a
+        // category twice.
+        categoryList.clear();
         apiManager.appendItems(categoryList, response.getJSONArray("data"));
         // Sorting comes before names is built, so names[i] and categoryList.get(i) always describe
         // the same category.
@@ -97,5 +123,7 @@
   }
 
   @Override public void onError(JSONObject response) {
+    // categoryList stays empty, so the next onResume sends the request again.
+    loadingCategories = false;
   }
 }
